The receivables summary for CardARAmountTop trusts the first row to be the largest amount and the last row to be the smallest, and looks at nothing in between. If the list arrives in another order, the sentence names the wrong counterparties with no sign of error. The largest and smallest should be right whatever the row order. The sentence should also go on to give the combined amount of the list and, where it is meaningful, the largest counterparty's percentage of it, so readers can judge concentration. Rows between the ends that have no amount must not break the summary. The existing wording stays as the opening.

The template builds its sentence from two rows only. It calls `ds.first()` and takes that key and value as the maximum, then calls `ds.last()` and takes that key and value as the minimum. Its own comment admits that nothing is sorted here, so the sentence holds only if whoever filled the data set ordered it from largest to smallest. When that is not so, nothing fails: the answer is well formed and wrong, which is the worst outcome for text that people read as a finding.

Take three rows in the order 乙 300, 甲 1200.4, 丙 980.6. The present lines report 乙(300元) as the most and 丙(981元) as the least, so the "least" is larger than the "most" and 甲 is never mentioned. Reading every row gives 甲(1200元) and 乙(300元), then a total of 2481元 and a share of 48.4 percent for 甲. With the same rows already in descending order, the present sentence is correct, and the new one opens with exactly the same words before adding the total and share.

I could sort the data set first and keep the two end reads. I prefer not to, because `ds` is handed in from outside and reordering it would be a side effect that a caller displaying the same rows might notice. Sorting also does not help with the total, which needs a pass over all rows anyway. One loop that tracks the maximum, the minimum and the running sum covers everything and leaves the rows as they are.

Ties need a deliberate rule, because today's ordered input has one implicitly: the first row wins as largest and the last row as smallest. A strict `value > max` keeps the earliest of equal maxima, while `value <= min` moves on to the latest of equal minima. Five equal amounts therefore still name the first and last counterparties. A single row names the same counterparty twice, as it does now, and gives it a share of 100.0 percent.

Reading the middle rows brings a new risk. Today a blank amount in the middle is never parsed, so a list containing one still produces a sentence; passing it to `Double.valueOf` would turn that into an exception. The loop therefore skips rows whose amount is blank. The starting values still come from the first row with the same strict parse, so a blank first amount fails as it does today, and so, probably, does an empty data set. A blank last amount, which currently fails, is now passed over. Middle text that is neither blank nor a number does raise an error, and I think that is right, since it cannot be summed.

The share is the part that can mislead. With amounts 500 and -100 the total is 400, and the larger row would come out at 125.0 percent. With a total of zero there is nothing to divide by. In both situations I print the total alone and leave the percentage out. The total is summed from unrounded amounts and only then rounded to whole yuan, so it can differ slightly from adding up the printed figures; that is more accurate than summing rounded ones. Amounts keep the `DecimalFormat("#")` rounding, now in one small helper instead of two copies.

The opening text stays word for word, including its mention of 前五, and the second argument of `DataElementTemplateRecord` stays at 1. Keeping one template with a longer sentence also seems safer than adding a second one, because how a template is picked from the list is decided elsewhere and still has to be checked. The loop relies on `first()` putting `fetch()` back to the start, which is the usual behaviour of this data set but worth confirming in a test that iterates the rows beforehand.

Tests should pin down the unordered example above, the descending case with its unchanged opening, equal amounts at both ends, a blank amount in the middle, and a list with a negative amount where the total appears without a percentage. The comment at the top describes the first and last row rule, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Validates a ranked list of receivable amounts per counterparty and narrates it for the data
  * element CardARAmountTop. checkData rejects data whose key and value columns cannot be read as
- * text and number. The one template reports the first row as the largest and the last row as the
- * smallest.
+ * text and number. The one template reads every row and reports the largest and the smallest
+ * amount, the total, and the share of the largest in that total.
  */
 package site.obvoro.common.card.services.ar;
 
@@ -50,24 +50,51 @@
         List<IBDAIDataElementTemplate> list = new ArrayList<>();
 
         list.add(ds -> {
-            // No sorting happens here, so the rows must already be ordered from largest to
-            // smallest value for the sentence to hold.
+            // The rows may come in any order. Among equal amounts the first row counts as the
+            // largest and the last row as the smallest.
             ds.first();
             String maxAR = ds.getString("key");
-            String maxCount = ds.getString("value");
-            maxCount = new DecimalFormat("#").format(Double.valueOf(maxCount));
-
-            ds.last();
-            String minAR = ds.getString("key");
-            String minCount = ds.getString("value");
-            // DecimalFormat("#") rounds to a whole number, half-even, so 980.6 prints as 981.
-            minCount = new DecimalFormat("#").format(Double.valueOf(minCount));
+            double max = Double.valueOf(ds.getString("value"));
+            String minAR = maxAR;
+            double min = max;
+            double total = 0;
+            while (ds.fetch()) {
+                String amount = ds.getString("value");
+                // A row without an amount is passed over.
+                if (amount.trim().isEmpty())
+                    continue;
+                double value = Double.valueOf(amount);
+                if (value > max) {
+                    max = value;
+                    maxAR = ds.getString("key");
+                }
+                if (value <= min) {
+                    min = value;
+                    minAR = ds.getString("key");
+                }
+                total += value;
+            }
             String answer = String.format("本月应收账款前五的供应商中，应收账款最多为%s(%s元)，最少为%s(%s元)",
-                    maxAR, maxCount, minAR, minCount);
+                    maxAR, formatAmount(max), minAR, formatAmount(min)) + describeTotal(total, max, min);
             // The record is built with 1, where every other template in these files passes 0.
             return new DataElementTemplateRecord(answer, 1);
         });
         return list;
     }
 
+    // DecimalFormat("#") rounds to a whole number, half-even, so 980.6 prints as 981.
+    private String formatAmount(double amount) {
+        return new DecimalFormat("#").format(amount);
+    }
+
+    // The share is left out where it would mislead: a negative amount in the list can push it
+    // above 100%, and a total of zero cannot be divided by.
+    private String describeTotal(double total, double max, double min) {
+        String text = String.format("，合计%s元", formatAmount(total));
+        if (min < 0 || total <= 0)
+            return text;
+        String share = new DecimalFormat("0.0").format(max * 100 / total);
+        return text + String.format("，其中最多的占%s%%", share);
+    }
+
 }
